When a finished task comes back with a body that is not valid JSON for the expected response, such as a truncated payload or an HTML error page, parsing throws straight out of the success callback. No error state is posted, so the remove-object screen can keep waiting for a detection or remove result that never arrives. An unreadable body should count as a failed response: ERROR with 0 on liveData for detection, and ERROR with 0 on removeLiveData for a remove. These are the states an empty body already produces. Readable responses should behave exactly as they do today.

Today onSuccess is one method that branches on isAuto. Both branches start the same way: the body is handed to new Gson().fromJson with the expected class, ResponseRemoveAutoDetect for detection and ResponseAiLab for a remove. The code then relies on a null result to reach its error branch. The comment on the detection side says this outright: Gson gives null for empty input, which leads to the error branch. That is true for empty input. It is not true for input that is present but unreadable.

Gson.fromJson with a String throws a JsonSyntaxException when the text is not valid JSON for the target type. Take a truncated body like {"statusCode":200,"res. The reader hits the end of input partway through an object and throws. Take an HTML error page from a proxy. Gson reads leniently, sees an unquoted string where it expects an object, and throws as well. Neither case returns null. In both, the exception escapes onSuccess into RequestTaskId, which probably does not turn it into an onError call. So removeLiveData in one case, or liveData in the other, is never posted to. A screen that observes those for an end to its loading state will wait indefinitely. Depending on the thread RequestTaskId calls back on, the app may also crash.

The outcome I want is for an unreadable body to behave like an empty one. For a remove, the lab == null branch already posts StateRemoveObject(EnumCallApi.ERROR, 0). For detection, the fall-through posts StateAutoRemoveDetected(EnumCallApi.ERROR, 0) when liveData exists. If parsing returns null for malformed input as well, both existing error branches cover the new case with no new state codes. The UI then needs no new meaning, and the 408 that onError and the empty-url branch use keeps its current sense.

I could wrap each fromJson call in its own try/catch in place. That puts two near-identical blocks into a method that is already long and deeply indented. Instead, I split onSuccess by the job it already does. It becomes a short dispatcher: detection goes to onDetectSuccess, and a remove goes to onRemoveSuccess. A single generic helper, parse, turns a body into the requested type or null. The two handlers are private, so nothing outside relies on them, and onSuccess keeps its signature as part of RequestTaskId.GetTaskListener. Both construction sites, one passing false with a null taskId and one passing true with an image path, keep compiling and behaving as before.

parse catches JsonParseException, not only JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, and it comes from the Gson library this file already imports from. I do not catch RuntimeException broadly. The try covers only the fromJson call, so failures in AutoDetectSubscriber, in the Single chain, or in the download set-up still surface as they do today. Swallowing those would hide real bugs behind a generic error state.

The detection handler keeps its current logic. It reads owner.liveData and starts the work only when both liveData and the parsed response are non-null. It posts the error only when liveData exists. The SingleCreate, observeOn(AndroidSchedulers.mainThread()), two-minute SingleTimeout on the computation scheduler, subscribeOn(Schedulers.io()) and TimeoutConsumer(owner, 5) all stay as they are. Moving these lines into their own method means reindenting them by one level. That is most of the size of this change, but none of their meaning changes. The comment above the parse is amended to say that empty and malformed input both give null, because the old wording would now leave out half the reason.

The remove handler is what followed the isAuto block before, unchanged apart from its parse line. The lab == null branch posts ERROR with 0. A status other than 200 posts ERROR with that status. A missing result or empty url posts 408. A good url starts the download into face_dorlania_<millis>.jpeg and hands it to RemoveRequestObserver kind 1. Its closing brace is the one that used to close onSuccess, and the helper goes after it at the end of the class.

The class header comment lists each failure that posts ERROR. I extend it to say that an empty or unreadable body counts as such a failure and posts ERROR with 0. Otherwise a reader could take the header to mean that only onError and status checks produce errors.

Now some examples. For a remove with the body {"statusCode":500}, both today and afterwards, parse yields a ResponseAiLab with statusCode 500, and StateRemoveObject(ERROR, 500) is posted. For a remove with the body <html>Bad Gateway</html>, today fromJson throws and nothing is posted. Afterwards parse returns null and StateRemoveObject(ERROR, 0) is posted. For detection with the body {"objects":[ and liveData present, today the exception escapes and liveData stays untouched. Afterwards StateAutoRemoveDetected(ERROR, 0) is posted. With liveData null, nothing is posted in either version, as now.

There are some edge cases. A null data string makes Gson return null without throwing, so it behaves as before. A body that parses as a JSON array when an object is expected also throws inside Gson, and is now caught and treated as unreadable. A well-formed object with unknown fields still parses, with defaults, exactly as today. For ResponseAiLab, a default statusCode of 0 leads to ERROR with 0 through the status check, as it already does.

A test should pin down that a malformed body on the remove path posts ERROR with 0 and does not throw. It should check the same for the detection path when liveData is set, and that no post happens on the detection path when liveData is null. It should also check that a 200 response with a url still starts the download, and that a non-200 status is still posted with its own code.

@@ -4,7 +4,8 @@
  * ResponseRemoveAutoDetect and runs an AutoDetectSubscriber under a two-minute timeout. For a
  * remove it parses a ResponseAiLab, checks its status and url, and downloads the result image,
  * handing the file path to RemoveRequestObserver kind 1. Each failure posts ERROR to liveData for
- * detection, or to removeLiveData for a remove.
+ * detection, or to removeLiveData for a remove. A body that is empty or cannot be read as the
+ * expected response counts as such a failure and posts ERROR with 0.
  */
 package removeobject;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.video.reface.faceswap.ailab.model.ResponseAiLab;
 import com.video.reface.faceswap.face_swap.model.EnumCallApi;
 import com.video.reface.faceswap.remove_object.model.ResponseRemoveAutoDetect;
@@ -68,34 +70,51 @@
 
     @Override
     public final void onSuccess(String data) {
-        RemoveObjectViewModel owner = this.owner;
         if (isAuto) {
-            // Gson gives null for empty input, which leads to the error branch below.
-            ResponseRemoveAutoDetect detect = new Gson().fromJson(data, ResponseRemoveAutoDetect.class);
-            MutableLiveData liveData = owner.liveData;
-            // The work starts only when liveData exists. If liveData is null, neither the work nor
-            // an error post happens.
-            if (liveData != null && detect != null) {
-                AutoDetectSubscriber subscriber = new AutoDetectSubscriber(owner, this.taskId, detect);
-                // The subscriber's result is delivered on the main thread, while the whole Single
-                // is subscribed on io.
-                Single observeOn = new SingleCreate<>(subscriber).observeOn(AndroidSchedulers.mainThread());
-                TimeUnit unit = TimeUnit.MINUTES;
-                Scheduler scheduler = Schedulers.computation();
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // With a null fallback, a source that emits nothing within 2 minutes (timed on the
-                // computation scheduler) fails with a TimeoutException. TimeoutConsumer receives
-                // the outcome either way.
-                new SingleTimeout<>(observeOn, 2L, unit, scheduler, null).subscribeOn(Schedulers.io()).subscribe(new TimeoutConsumer(owner, 5));
-                return;
-            }
-            if (liveData != null) {
-                liveData.postValue(new StateAutoRemoveDetected(EnumCallApi.ERROR, 0));
-            }
+            onDetectSuccess(data);
             return;
         }
-        ResponseAiLab lab = new Gson().fromJson(data, ResponseAiLab.class);
+        onRemoveSuccess(data);
+    }
+
+    /**
+     * Handles the body of a finished auto-detection task. A body that is empty or cannot be read as
+     * a ResponseRemoveAutoDetect posts ERROR to liveData, when liveData exists.
+     */
+    private void onDetectSuccess(String data) {
+        RemoveObjectViewModel owner = this.owner;
+        // Empty and malformed input both give null here, which leads to the error branch below.
+        ResponseRemoveAutoDetect detect = parse(data, ResponseRemoveAutoDetect.class);
+        MutableLiveData liveData = owner.liveData;
+        // The work starts only when liveData exists. If liveData is null, neither the work nor
+        // an error post happens.
+        if (liveData != null && detect != null) {
+            AutoDetectSubscriber subscriber = new AutoDetectSubscriber(owner, this.taskId, detect);
+            // The subscriber's result is delivered on the main thread, while the whole Single
+            // is subscribed on io.
+            Single observeOn = new SingleCreate<>(subscriber).observeOn(AndroidSchedulers.mainThread());
+            TimeUnit unit = TimeUnit.MINUTES;
+            Scheduler scheduler = Schedulers.computation();
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            // With a null fallback, a source that emits nothing within 2 minutes (timed on the
+            // computation scheduler) fails with a TimeoutException. TimeoutConsumer receives
+            // the outcome either way.
+            new SingleTimeout<>(observeOn, 2L, unit, scheduler, null).subscribeOn(Schedulers.io()).subscribe(new TimeoutConsumer(owner, 5));
+            return;
+        }
+        if (liveData != null) {
+            liveData.postValue(new StateAutoRemoveDetected(EnumCallApi.ERROR, 0));
+        }
+    }
+
+    /**
+     * Handles the body of a finished remove task. A body that is empty or cannot be read as a
+     * ResponseAiLab posts ERROR with 0 to removeLiveData.
+     */
+    private void onRemoveSuccess(String data) {
+        RemoveObjectViewModel owner = this.owner;
+        ResponseAiLab lab = parse(data, ResponseAiLab.class);
         if (lab == null) {
             owner.removeLiveData.postValue(new StateRemoveObject(EnumCallApi.ERROR, 0));
             return;
@@ -123,4 +142,17 @@
             removeLiveData.postValue(new StateRemoveObject(EnumCallApi.ERROR, 408));
         }
     }
+
+    /**
+     * Reads data as the given type. Gson already gives null for empty input; a body that is not
+     * valid JSON for the type gives null too, so both reach the caller's error branch instead of
+     * throwing out of onSuccess.
+     */
+    private static <T> T parse(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
